The purchase-coupon type filter has two problems. Building the display names prepends a '全部' entry to the list that came back in the server result. That changes the result's data, and the whole outcome depends on the record list being built first; if the list is fixed-size, the view ends up with records but no names. Also, when the server has no coupon types (no data or empty data), the view gets nothing, not even '全部', so the filter is empty. The view should always get two matching lists starting with '全部', and the server's list should be left as it is.

Today a successful type request reads the list under "getCouponTypeList" from the result. It calls castBeanList2RecordList on it, then castBeanList2StringList. The record helper is clean: it starts a fresh ArrayList with RecordType(-1, "全部") and appends one RecordType per server item. The name helper is not. It calls list.add(0, new BusinessDiscountInfo(-1, "全部")) on the list it is handed, which is the list inside the ResultInfo. After that it walks the list to collect names.

That mutation causes the trouble. The comment in onSuccess admits that the call order is load-bearing: swap the two calls and the record list carries '全部' twice. Anyone who later reads the same result data also sees a fake bean with id -1 mixed in with the server's coupon types. If the parsed list is ever fixed-size or unmodifiable, for example from Arrays.asList, the add throws UnsupportedOperationException. setRecordsTypes has already run by then, so the view is half updated, holding record types but no display names. The size check after the insert is also dead, because the list cannot be empty once something has just been added to it.

Take a server answer of two types, 满减 with id 3 and 免费 with id 5. Today the view gets records [全部/-1, 满减/3, 免费/5] and names [全部, 满减, 免费]. The result's list is left holding three beans, the first a '全部' bean with id -1. After the fix the view gets exactly the same two lists, and the result's list still holds only the two server beans. Callers of the view see no difference on the normal path.

The second gap is in onNoData and onEmptyData, which are empty. The record helper's comment defines position 0 as "all types". When the merchant has no coupon types, '全部' is still the only sensible choice. Instead, the view never receives a type list, so its menu stays empty and nothing maps to "all". Giving the view a one-entry list in both cases fixes that. Records are then [全部/-1] and names are [全部], the same result the helpers give for an empty server list.

I leave onFail and onRequestError alone. Those are real failures, and the view may want to retry or show an error rather than pretend the list loaded. Adding entries there would be guessing at behaviour. Re-login keeps its current path.

For the fix, the name helper builds its own list: '全部' first, then each server item's name, without touching its argument. Both helpers then produce position-aligned output from the same untouched input, in either order. The dead size check goes away. I considered copying the list before passing it to the name helper, which would also stop the mutation. But that leaves the helper with a surprising side effect, and it keeps the BusinessDiscountInfo(-1, "全部") bean that exists only to be turned back into a string. Adding the string directly is simpler and mirrors how the record helper already works.

Three callbacks now need to push types to the view: success, no data and empty data. So I put the null check on mBaseStatisticView and the two setter calls into one small private method that takes the bean list. onSuccess passes the server list. onNoData and onEmptyData pass a new empty ArrayList. That keeps the '全部' prefix defined in one pair of helpers rather than repeating hand-built one-element lists in the callbacks, and the two lists cannot drift apart. The view-null guard keeps its current form, if (mBaseStatisticView != null), so a detached view still gets nothing.

Some comments become false and need updating. The file header says no data and empty data are ignored, and the onSuccess comment describes the required call order and the mutation. The name helper's comment says it mutates the caller's list. All three get rewritten to describe the new behaviour. No import changes: ArrayList and List are already imported, and BusinessDiscountInfo is still used as the element type.

A test should pin down several things. The list stored in the result is unchanged after onSuccess, with the same size and first element. With two server types, both lists have three entries with '全部' at index 0, and names line up with record ids by position. A fixed-size input list no longer throws. onNoData and onEmptyData each deliver a records list of a single RecordType with id -1 and a names list of just '全部'. onFail and onRequestError still leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches coupon types through PurchaseCouponStatisticsModelImpl and turns a successful result
  * into the two lists a BaseStatisticView needs: RecordType entries carrying ids, and plain display
- * names. Both lists start with a '全部' entry with id -1, ahead of the server's types. Only success
- * and re-login reach the view; fail, request error, no data and empty data are ignored.
+ * names. Both lists start with a '全部' entry with id -1, ahead of the server's types; the server's
+ * list itself is never modified. Success, no data and empty data all hand the view a type list (the
+ * last two just '全部'); re-login reaches the view as well, while fail and request error are ignored.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.discountcount.statisticdetails.purchasecouponstatistics;
 
@@ -42,16 +43,10 @@
         mPurchaseCouponStatisticsModel.getTypeList(url, parseTag, params, new BaseNetListener() {
             @Override
             public void onSuccess(@NonNull ResultInfo result) {
-                if (mBaseStatisticView != null) {
-                    // Reads the fixed key "getCouponTypeList", which the model has already checked
-                    // to be non-null and non-empty before calling onSuccess.
-                    List<BusinessDiscountInfo> list = (List<BusinessDiscountInfo>) result.getData().get("getCouponTypeList");
-                    // Order matters: castBeanList2StringList inserts a '全部' bean into this same
-                    // list. The record list is therefore built first, from the untouched list; in
-                    // the reverse order it would carry two '全部' entries.
-                    mBaseStatisticView.setRecordsTypes(castBeanList2RecordList(list));
-                    mBaseStatisticView.setTypes(castBeanList2StringList(list));
-                }
+                // Reads the fixed key "getCouponTypeList", which the model has already checked
+                // to be non-null and non-empty before calling onSuccess.
+                List<BusinessDiscountInfo> list = (List<BusinessDiscountInfo>) result.getData().get("getCouponTypeList");
+                showTypes(list);
             }
 
             @Override
@@ -73,14 +68,27 @@
 
             @Override
             public void onNoData() {
-
+                // No coupon types: the view still gets the '全部' choice.
+                showTypes(new ArrayList<BusinessDiscountInfo>());
             }
 
             @Override
             public void onEmptyData() {
-
+                // No coupon types: the view still gets the '全部' choice.
+                showTypes(new ArrayList<BusinessDiscountInfo>());
             }
         });
+    }
+
+    /**
+     * 把券类型交给界面，两个列表都以“全部”开头，按位置一一对应
+     */
+    private void showTypes(@NonNull List<BusinessDiscountInfo> list) {
+        if (mBaseStatisticView != null) {
+            // Neither helper modifies list, so the call order does not matter.
+            mBaseStatisticView.setRecordsTypes(castBeanList2RecordList(list));
+            mBaseStatisticView.setTypes(castBeanList2StringList(list));
+        }
     }
 
     @NonNull
@@ -98,12 +106,9 @@
     @NonNull
     private List<String> castBeanList2StringList(@NonNull List<BusinessDiscountInfo> list) {
         List<String> dataList = new ArrayList<>();
-        // Mutates the caller's list by prepending a '全部' bean, so the names line up by position
-        // with the RecordType list.
-        list.add(0, new BusinessDiscountInfo(-1, "全部"));
-        if (list.size() == 0) {
-            return dataList;
-        }
+        // Index 0 is the '全部' name, so the names line up by position with the RecordType list.
+        // The caller's list is left as it is.
+        dataList.add("全部");
         for (BusinessDiscountInfo businessDiscountInfo : list) {
             dataList.add(businessDiscountInfo.getDiscountName());
         }
